The schedule form spells out the same calendar rules more than once. Choosing a date and receiving a spoken schedule card each restate how the default reminder follows the start, one hour before it. Choosing a start time and choosing a reminder time each restate how a picked time of day is copied over and shown. A later change to the lead time or the time format could easily reach one copy and miss its twin. Each of these rules should be stated once for the cases that share it, with every label and stored time on the form exactly as today.

Two small rules are written out in pairs here. The first is the default reminder: clone mCurrentCalendar into mRemindCalendar and, if mTimetv has text, step back one hour and write the result to mTImeRemindtv. The SELECT_TYPE_DATE case does this, and so does the spoken card handling after refreshLayoutData. The second is the picked time: format it into a label, then copy hour, minute and second onto a calendar. SELECT_TYPE_TIME does that for the start and SELECT_TYPE_TIME_REMIND does it for the reminder.

The cause is plain copying, and the risk is drift. The one-hour offset and the "aaaa hh:mm" pattern sit in separate branches with nothing tying them together. If someone changes the lead time for a chosen date and overlooks the card, the same start gets two different reminders depending on how it was entered. So I want one private method per rule, with the branches saying only which calendar and which label they mean.

The two reminder copies are not quite identical, and that is the detail to respect. When no start time is shown, the date case sets mTImeRemindtv to an empty string, while the card case leaves the label alone. Folding the empty-string branch into the shared method would make a card without a usable time wipe a label it keeps today. A boolean parameter would preserve the difference but read badly at the call. Instead the shared method touches the label only when a start time is shown, and the date case empties the label itself just beforehand.

Emptying first is safe because the shared method overwrites the label whenever a start time exists. Take a start of 2024-05-10 14:05 moved to 2024-05-12. Today the clone is 2024-05-12 14:05, the hour comes off, and the label shows the afternoon marker with 01:05. Under the new lines the label goes blank and is then set to that same text in the same call, with the reminder at 2024-05-12 13:05. With no start time shown, both versions leave the reminder equal to the start and the label blank.

The subtraction has to remain an add on Calendar.HOUR_OF_DAY rather than a set, since it must carry into the previous day. A start of 2024-05-12 00:30 gives a reminder of 2024-05-11 23:30 today and gives the same afterwards. The clone matters too: without it, moving the reminder would move the start as well.

For the picked time, the shared method takes the picked calendar, the target calendar and the label. It sets only hour, minute and second, so the target keeps its own date. With the reminder at 2024-05-11 23:30, picking 23:00 gives 2024-05-11 23:00 both now and later, and picking a start of 09:20 still leaves the reminder untouched. I considered copying the whole calendar with setTime, which is shorter, but it would replace the date with whatever the dialog's result carries.

The comment in the date case mentions other defaults, so the form's initial filling probably derives a reminder of its own. I leave that alone: whether it applies the same condition about a shown start time still has to be checked, and forcing it into the shared method might alter its result. The explanation of the one-hour rule moves onto the shared method, where it describes both users. Both methods are private, so the screens that open this activity through an Intent are unaffected.

A test should pin down the asymmetry first: with no start time, choosing a date blanks the reminder label, while a card whose time does not parse leaves it as it was. After that I would check the 00:30 start crossing midnight through both routes, and that picking a start or reminder time changes only its own calendar and label and never the date.

@@ -375,36 +375,47 @@
                     mCurrentCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
                     // Changing the date discards any earlier reminder choice and restarts it from
                     // the new start.
-                    mRemindCalendar = (GregorianCalendar) mCurrentCalendar.clone();
-                    // Like the other defaults, this subtracts one hour from Calendar.HOUR_OF_DAY
-                    // once a start time is shown; before that it keeps the new date.
-                    if (!TextUtils.isEmpty(mTimetv.getText().toString().trim())) {
-                        mRemindCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                        mTImeRemindtv.setText(DateUtil.toString(mRemindCalendar, "aaaa hh:mm"));
-                    } else {
-                        mTImeRemindtv.setText("");
-                    }
+                    // The label is emptied first, so it stays blank while no start time is shown.
+                    mTImeRemindtv.setText("");
+                    resetRemindFromStart();
                     break;
                 case SELECT_TYPE_TIME:
                     // Only the time-of-day changes on the start. The reminder calendar and its
                     // label are left as they were, so the user has to adjust the reminder
                     // separately.
-                    mTimetv.setText(DateUtil.toString(calendar, "aaaa hh:mm"));
-                    mCurrentCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    mCurrentCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    mCurrentCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+                    applyPickedTime(calendar, mCurrentCalendar, mTimetv);
                     break;
                 case SELECT_TYPE_TIME_REMIND:
                     // The reminder keeps its own date. For a start of 00:30, the default reminder
                     // is on the previous day, and choosing 23:00 keeps that previous day.
-                    mTImeRemindtv.setText(DateUtil.toString(calendar, "aaaa hh:mm"));
-                    mRemindCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    mRemindCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    mRemindCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+                    applyPickedTime(calendar, mRemindCalendar, mTImeRemindtv);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Restarts the reminder from the current start. Once a start time is shown, the reminder is one
+     * hour earlier and its label follows. Before that it equals the start and the label is untouched.
+     */
+    private void resetRemindFromStart() {
+        mRemindCalendar = (GregorianCalendar) mCurrentCalendar.clone();
+        if (!TextUtils.isEmpty(mTimetv.getText().toString().trim())) {
+            mRemindCalendar.add(Calendar.HOUR_OF_DAY, -1);
+            mTImeRemindtv.setText(DateUtil.toString(mRemindCalendar, "aaaa hh:mm"));
+        }
+    }
+
+    /**
+     * Shows the picked time in the label and copies only its time of day to the target, which keeps
+     * its own date.
+     */
+    private void applyPickedTime(GregorianCalendar picked, GregorianCalendar target, TextView label) {
+        label.setText(DateUtil.toString(picked, "aaaa hh:mm"));
+        target.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, picked.get(Calendar.SECOND));
     }
 
     private boolean checkEmpty() {
@@ -565,11 +576,7 @@
 
                     // After the card's values are applied, the reminder is reset to one hour
                     // before the new start. The label is updated only when a start time is shown.
-                    mRemindCalendar = (GregorianCalendar) mCurrentCalendar.clone();
-                    if (!TextUtils.isEmpty(mTimetv.getText().toString().trim())) {
-                        mRemindCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                        mTImeRemindtv.setText(DateUtil.toString(mRemindCalendar, "aaaa hh:mm"));
-                    }
+                    resetRemindFromStart();
                 }
             }
         }
